The high/low band shows only its two edges and the shaded area, so the middle of the range has to be judged by eye. Let a chart node optionally request a midpoint line through a positive numeric `indicator_mid_line_width` attribute. Charts without it must look as they do now.

Today `drawChart` gives a line for column 1, a line for column 2 and a fill between them, and it finishes with the fill in the second configured color. Nothing marks the centre of the band. With a row holding 120 in column 1 and 100 in column 2, the area between the two is shaded and the reader has to guess where 110 lies. A node that carries `indicator_mid_line_width` gets the same picture as one that does not, because drawing ends at the fill.

I want this to be opt-in through the chart node, since IndicatorManager already passes a node to the constructor and that signature can stay as it is. A width serves as both switch and setting, which avoids a separate flag. I accept only a `Number` above zero: a missing attribute, which I expect comes back as null, a text value, 0 or a negative number all leave the output as it is today. With a width of 2, the row above gains a point at 110, stroked two units wide in the first color.

The midpoint could be the average of the two screen positions, but I prefer averaging the prices and passing the result through `getConvertPosition`. If the scale is ever not linear, the line then still marks the middle price. The line has to come after the fill, because an opaque second color would otherwise hide it. At that moment `chartPath` still holds the closed band outline, so I reset it before handing it to `ChartDrawer.drawPath` rather than rely on the helper to clear it. The paint also has to go back from fill to stroke, and the dash setting is applied and restored around the call.

The enabled case leaves the shared paint in stroke style with the first color instead of fill with the second. Other drawing code probably sets its own paint, but that should be checked. A test should pin down that an absent, zero or non-numeric attribute adds no third line, and that 120 and 100 yield a point converted from 110. The file's opening comment also needs to mention the optional line.

@@ -2,7 +2,9 @@
  * Plots a price band from chart data: `calculate` copies the chart's unit data unchanged into the
  * indicator data, `calculateMaxMin` widens the inherited range with columns 1 and 2, and
  * `drawChart` draws a line for each of those columns and fills the area between them. Both lines
- * use the first configured color and the fill uses the second. `drawChart` reads the rows written
+ * use the first configured color and the fill uses the second. With a positive numeric
+ * `indicator_mid_line_width` attribute, a line halfway between the two columns is also drawn, in
+ * the first color and on top of the fill. `drawChart` reads the rows written
  * by `calculate`, so `calculate` has to run before the data can be drawn. Data ends at the first
  * row whose column 0 holds the -1E20 marker.
  */
@@ -201,6 +203,24 @@
 		paint.setColor(ChartUtils.colorFromString(colors.get(1)));
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawPath(chartPath, paint);	
+		
+		// Optional midpoint line, drawn after the fill so that the fill cannot cover it.
+		Object midLineWidth = chartNode.getAttribute("indicator_mid_line_width");
+		if (midLineWidth instanceof Number && ((Number) midLineWidth).floatValue() > 0) {
+			ChartPoint[] midPts = new ChartPoint[cnt];
+			for (int i = 0; i < cnt; i++) {
+				int idx = start + i;
+				double midValue = (multiRawData[idx][1] + multiRawData[idx][2]) / 2;
+				midPts[i] = new ChartPoint(getMidPosX(idx), getConvertPosition(midValue));
+			}
+			paint.setColor(ChartUtils.colorFromString(colors.get(0)));
+			paint.setStyle(Paint.Style.STROKE);
+			setDashOption();
+			paint.setStrokeWidth(((Number) midLineWidth).floatValue());
+			chartPath.reset();
+			ChartDrawer.drawPath(canvas, chartRect, midPts, chartPath, paint);
+			restoreDashOption();
+		}
 	}
 	
 	@Override
